The exit monitor lets a stored exit suspicion outlive the circumstances that produced it. `hasActiveSuspicion` treats a suspicion as dead after three hours, yet `onFix` still passes the same one to the engine, so a new departure can be handled as a continuation and never arm a check. Suspicions also survive monitoring being turned off, or their site being unassigned or redefined, and the watch deadline survives the close of the attendance window. Every reader should agree on when an exit case is over. The raw transition history should show when and why a suspicion was abandoned.

The stored suspicion is judged by two different rules today. `hasActiveSuspicion` compares `nowMs - suspicion.lastFixAtMs` with three hours and answers false beyond that. `onFix` calls `loadSuspicion` with no age test and hands whatever it gets to `ExitDecisionEngine.evaluate`. The same record is therefore dead to one reader and alive to the other.

The damage shows in the `Pending` branch, which logs and arms a check only when `previous == null`. Suppose a suspicion has its last fix at 09:00 and the next fix, clearly outside, arrives at 13:00. The difference is 14,400,000 ms, which is above the limit of 10,800,000 ms, so `hasActiveSuspicion` returns false just before that fix. `onFix` still loads the 09:00 record, `previous` is not null, and a pending result neither logs nor arms anything. The engine may also date the exit from the morning. It probably carries the first outside time forward, but that has to be checked there.

The gates at the top of `onFix` have a related gap. With monitoring off or no assignments, the function returns and, as its own comment says, leaves the suspicion untouched. If monitoring comes back within three hours, the old case simply continues, although nothing was observed in between. Only the window check clears the suspicion, and even that check leaves the watch deadline in place.

The deadline matters because `isWatching` accepts either an active suspicion or a deadline in the future, and looks at nothing else. Take a window that closes at 18:00 and a request at 17:50, which moves the deadline to 18:15. At 18:05 `isWatching` still returns true. The watchdog worker re-enqueues a check whenever `isWatching` says so, yet any fix taken after 18:00 is turned away by `onFix`. That work cannot produce an exit.

I want one definition of when a case may go on, used by every reader. It has two parts. `caseBlocker` covers the surroundings: monitoring, assignments and the attendance window, in the order `onFix` already uses. `expiryOf` covers the suspicion itself: its site must still be assigned and unchanged, and its last fix must be at most three hours old. Both return an `Expiry` value or null, so the reason is available for the history.

The smaller alternative is to add the age test to `loadSuspicion`. That would cure the 13:00 example, but it would leave the monitoring, site and deadline cases alone, and the suspicion would vanish silently. Clearing records inside `hasActiveSuspicion` is another possibility, but a question asked by the activity tracker and by `status` should not write state. I therefore keep `hasActiveSuspicion` and `isWatching` read-only and let `onFix` and `requestExitCheck` do the clearing.

A changed site needs some extra memory. A suspicion says which site it concerns but, as far as these lines use it, not what centre and radius its fixes were measured against. `saveSuspicion` therefore writes a second preference, `suspicion_site_v1`, holding the id, coordinates and radius as one string. The `suspicion_v1` JSON keeps its format. A record saved before this key exists has no site string, and `expiryOf` accepts it, so an update of the app does not throw away a running case.

I compare that string exactly instead of allowing a tolerance. Any change of radius or centre alters which fixes count as outside, and a tolerance would be one more number to defend. The cost is small: the case restarts from the next fix against the new definition.

When `onFix` finds an expired suspicion, it passes null to the engine but leaves the watch deadline alone. That deadline may come from a fresh request for this very departure. In the 13:00 example the reason is `TOO_OLD`, the history gets `EXIT_EXPIRED_TOO_OLD`, and `previous` is null. If the engine answers with a pending suspicion, the branch now logs and arms a check as it does for any new departure.

There is a trade-off in that example. If the person really left at 09:00 and the phone was silent for four hours, the exit is now timed from the 13:00 fix. I accept this, because nothing was seen in between and the person could have come back. Three hours is already this class's own limit for an active suspicion, so I reuse that limit, inclusive boundary included, and only give it a name.

Late fixes need care when a case is closed. `onFix` judges the window by `location.time`, so a fix taken before the window opened can arrive while the window is open. Such a fix clears the suspicion today, and it still does. It must not end a watch that is valid now, so `closeCase` evaluates `caseBlocker` again for the current time and calls `endWatch` only if the case is blocked at that moment too.

`requestExitCheck` repeats the same three gates, so it uses `caseBlocker` as well, and a blocked request closes the case just as a blocked fix does. The punched-in test stays a plain return, since the presence state is handed to the engine separately. Because `requestExitCheck` is not synchronized, `closeCase` takes the object lock itself. When `onFix` calls it, the lock is simply re-entered.

Callers see three differences. `hasActiveSuspicion` and `isWatching` return false when monitoring is off, nothing is assigned or the window is closed, and a suspicion about a removed or redefined site no longer counts. The raw history gains names that start with `EXIT_EXPIRED_`. Whatever consumes those names probably treats them as free text, since cancellations already embed a reason in theirs, but that should be confirmed.

Tests can pin `expiryOf` without a device, because it takes only values. A last fix exactly 10,800,000 ms old gives null and one millisecond more gives `TOO_OLD`. A missing site gives `SITE_REMOVED`, a different radius gives `SITE_CHANGED`, and a null site string is accepted. With a context, I would check that the 13:00 fix records both the expiry and a new suspicion, that `isWatching` is false at 18:05 in the second example, and that a late fix from before opening leaves the current deadline standing.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming location fix into an exit decision and acts on it. onFix gates on
  * monitoring, assignments and the attendance window, then builds sites, the fix and Wi-Fi and
- * activity signals. It passes them with the stored suspicion to ExitDecisionEngine.evaluate, saves
- * the returned suspicion and dispatches on the decision. State lives in one SharedPreferences file
- * holding the JSON suspicion and a watch deadline: requestExitCheck extends the deadline and
- * enqueues a uniquely named WorkManager job, while endWatch and reset clear it. A confirmed exit
+ * activity signals. It passes them with the stored suspicion, if that may still be continued, to
+ * ExitDecisionEngine.evaluate, saves the returned suspicion and dispatches on the decision. State
+ * lives in one SharedPreferences file holding the JSON suspicion, the site definition it was judged
+ * against and a watch deadline: requestExitCheck extends the deadline and enqueues a uniquely named
+ * WorkManager job, while endWatch and reset clear it. caseBlocker and expiryOf are the only rules
+ * for when a suspicion or watch is over, and every reader goes through them. A confirmed exit
  * flows through onConfirmed, which records it, sets local presence to OUT and queues a verified
  * event for sync.
  */
@@ -55,6 +57,12 @@
     // Worst accuracy a fix may have to teach the Wi-Fi store about a site.
     private const val WIFI_LEARN_MAX_ACCURACY_M = 30.0
 
+    /**
+     * A suspicion may be continued while its last fix is at most this old: 3 hours, which is
+     * 10,800,000 ms.
+     */
+    internal const val SUSPICION_MAX_AGE_MS = 3L * 60L * 60L * 1000L
+
     private const val PREFS = "daldazo_exit_monitor"
     /**
      * Holds the JSON of the current ExitSuspicion; a missing key means no suspicion.
@@ -64,6 +72,35 @@
      * Epoch-ms deadline of the watch; a missing key reads as 0, which is never in the future.
      */
     private const val WATCH_UNTIL = "watch_until_v1"
+    /**
+     * The siteKey of the site the stored suspicion was judged against; a missing key means the
+     * definition is unknown, and the suspicion is then accepted as it is.
+     */
+    private const val SUSPICION_SITE = "suspicion_site_v1"
+
+    /**
+     * Why an exit case is over without having been confirmed or cancelled. The constant's name is
+     * part of the recorded raw transition, so renaming one changes what the history says.
+     */
+    internal enum class Expiry {
+        /** Monitoring is switched off. */
+        MONITORING_OFF,
+
+        /** No site is assigned at all. */
+        NO_ASSIGNMENTS,
+
+        /** The attendance window is closed. */
+        OUTSIDE_WINDOW,
+
+        /** The suspected site is no longer among the assignments. */
+        SITE_REMOVED,
+
+        /** The suspected site has a new centre or radius. */
+        SITE_CHANGED,
+
+        /** The last fix of the suspicion is older than SUSPICION_MAX_AGE_MS. */
+        TOO_OLD
+    }
 
     /**
      * Locks on the ExitMonitor object, so two fixes cannot load the same previous suspicion and
@@ -72,24 +109,19 @@
     @Synchronized
     fun onFix(context: Context, location: Location, source: String): ExitDecision {
         val appContext = context.applicationContext
-        // These two early returns leave any stored suspicion untouched, unlike the window check
-        // below.
-        if (!GeofenceRepository.isMonitoringEnabled(appContext)) return ExitDecision.None
         val assignments = GeofenceRepository.assignments(appContext)
-        if (assignments.isEmpty()) return ExitDecision.None
         // Uses the fix's own timestamp, so a late-delivered fix is judged by when it was taken.
-        if (!GeofenceRepository.isWithinAttendanceWindow(appContext, location.time)) {
-            // Outside the window a passive exit must not leave a lingering suspicion.
-            saveSuspicion(appContext, null)
+        val blocker = caseBlocker(appContext, assignments, location.time)
+        if (blocker != null) {
+            // A fix that cannot be judged must not leave a lingering suspicion.
+            closeCase(appContext, assignments, blocker, source, location.time)
             return ExitDecision.None
         }
 
         // Wall-clock time, used for evaluation and Wi-Fi learning freshness; it is kept apart from
         // fix.timeMs.
         val now = System.currentTimeMillis()
-        val sites = assignments.map {
-            ExitSite(it.id, it.latitude, it.longitude, it.radius)
-        }
+        val sites = toSites(assignments)
         // One scan is read and reused for both sightings and the far-away record, so they judge
         // the same access points.
         val apObservations = OfficeWifiStore.visibleAccessPoints(appContext)
@@ -132,13 +164,13 @@
         )
 
         // Read before evaluate; later used to detect a fresh suspicion and to name the site of a
-        // cancellation.
-        val previous = loadSuspicion(appContext)
+        // cancellation. An expired suspicion counts as none, so this fix starts a new case.
+        val previous = continuableSuspicion(appContext, sites, source, fix.timeMs, now)
         val result = ExitDecisionEngine.evaluate(
             sites, fix, signals, previous, isPunchedIn(appContext), now
         )
-        // Saved for every decision; a null suspicion removes the stored key.
-        saveSuspicion(appContext, result.suspicion)
+        // Saved for every decision; a null suspicion removes the stored keys.
+        saveSuspicion(appContext, result.suspicion, sites)
 
         when (val decision = result.decision) {
             is ExitDecision.Inside -> learnWifiIfStrong(appContext, sites, fix, now)
@@ -162,8 +194,8 @@
                 learnWifiIfStrong(appContext, sites, fix, now)
             }
             is ExitDecision.Pending -> {
-                // Only the transition from no stored suspicion to one logs and arms a check; later
-                // pending fixes of the same suspicion do not.
+                // Only the transition from no continuable suspicion to one logs and arms a check;
+                // later pending fixes of the same suspicion do not.
                 if (previous == null && result.suspicion != null) {
                     GeofenceRepository.recordRawTransition(
                         appContext,
@@ -180,6 +212,68 @@
             ExitDecision.None -> Unit
         }
         return result.decision
+    }
+
+    private fun toSites(assignments: List<WorkAssignment>): List<ExitSite> =
+        assignments.map { ExitSite(it.id, it.latitude, it.longitude, it.radius) }
+
+    /**
+     * The stored suspicion if the engine may build on it. An expired one is recorded with its
+     * reason and reported as null; the watch deadline stays, since it may belong to a fresh
+     * request for the departure that is being judged now.
+     */
+    private fun continuableSuspicion(
+        context: Context,
+        sites: List<ExitSite>,
+        source: String,
+        atMs: Long,
+        nowMs: Long
+    ): ExitSuspicion? {
+        val stored = loadSuspicion(context) ?: return null
+        val expiry = expiryOf(stored, sites, judgedSite(context), nowMs) ?: return stored
+        recordExpiry(context, stored, expiry, source, atMs)
+        return null
+    }
+
+    /**
+     * Gives up the current exit case because of [blocker]. Locks like onFix, so a blocked request
+     * cannot interleave with a fix that is being evaluated.
+     */
+    @Synchronized
+    private fun closeCase(
+        context: Context,
+        assignments: List<WorkAssignment>,
+        blocker: Expiry,
+        source: String,
+        atMs: Long
+    ) {
+        val stored = loadSuspicion(context)
+        if (stored != null) {
+            recordExpiry(context, stored, blocker, source, atMs)
+        }
+        saveSuspicion(context, null, emptyList())
+        // A late fix may have been taken outside the window while the window is open now; the
+        // running watch is still valid then.
+        if (caseBlocker(context, assignments, System.currentTimeMillis()) != null) {
+            endWatch(context)
+        }
+    }
+
+    private fun recordExpiry(
+        context: Context,
+        suspicion: ExitSuspicion,
+        expiry: Expiry,
+        source: String,
+        atMs: Long
+    ) {
+        // The reason is embedded in the transition name, as it is for cancellations.
+        GeofenceRepository.recordRawTransition(
+            context,
+            "EXIT_EXPIRED_${expiry.name}",
+            suspicion.siteId,
+            source,
+            atMs
+        )
     }
 
     private fun onConfirmed(
@@ -342,18 +436,74 @@
     /**
      * apply() writes asynchronously; the in-memory prefs reflect the change at once.
      */
-    private fun saveSuspicion(context: Context, suspicion: ExitSuspicion?) {
+    private fun saveSuspicion(
+        context: Context,
+        suspicion: ExitSuspicion?,
+        sites: List<ExitSite>
+    ) {
+        // Both keys go into one edit, so the suspicion and its site definition stay in step.
+        val site = sites.firstOrNull { it.id == suspicion?.siteId }
         prefs(context).edit().apply {
             if (suspicion == null) remove(SUSPICION)
             else putString(SUSPICION, suspicion.toJson().toString())
+            if (site == null) remove(SUSPICION_SITE)
+            else putString(SUSPICION_SITE, siteKey(site))
         }.apply()
     }
 
-    /** A stored suspicion counts as active while its last fix is at most three hours old. */
+    private fun judgedSite(context: Context): String? =
+        prefs(context).getString(SUSPICION_SITE, null)
+
+    /**
+     * Everything that decides whether a fix lies outside the site; two equal keys mean that
+     * earlier fixes are still judged correctly.
+     */
+    internal fun siteKey(site: ExitSite): String =
+        "${site.id}|${site.latitude}|${site.longitude}|${site.radius}"
+
+    /**
+     * The first circumstance that rules out any exit case at [atMs], or null when fixes of that
+     * time can be judged.
+     */
+    private fun caseBlocker(
+        context: Context,
+        assignments: List<WorkAssignment>,
+        atMs: Long
+    ): Expiry? = when {
+        !GeofenceRepository.isMonitoringEnabled(context) -> Expiry.MONITORING_OFF
+        assignments.isEmpty() -> Expiry.NO_ASSIGNMENTS
+        !GeofenceRepository.isWithinAttendanceWindow(context, atMs) -> Expiry.OUTSIDE_WINDOW
+        else -> null
+    }
+
+    /**
+     * Why [suspicion] can no longer be continued at [nowMs], or null while it can. Depends on its
+     * arguments only; [judgedSite] is the siteKey stored with the suspicion, if any.
+     */
+    internal fun expiryOf(
+        suspicion: ExitSuspicion,
+        sites: List<ExitSite>,
+        judgedSite: String?,
+        nowMs: Long
+    ): Expiry? {
+        val site = sites.firstOrNull { it.id == suspicion.siteId } ?: return Expiry.SITE_REMOVED
+        // Earlier fixes were measured against another centre or radius and prove nothing now.
+        if (judgedSite != null && judgedSite != siteKey(site)) return Expiry.SITE_CHANGED
+        // The boundary is inclusive: a last fix exactly 3 hours old can still be continued.
+        if (nowMs - suspicion.lastFixAtMs > SUSPICION_MAX_AGE_MS) return Expiry.TOO_OLD
+        return null
+    }
+
+    /**
+     * True while a stored suspicion may still be continued by the next fix. Only reads; expired
+     * state is cleared by onFix and requestExitCheck.
+     */
     fun hasActiveSuspicion(context: Context, nowMs: Long = System.currentTimeMillis()): Boolean {
-        val suspicion = loadSuspicion(context) ?: return false
-        // 3 hours is 10,800,000 ms, and the boundary is inclusive.
-        return nowMs - suspicion.lastFixAtMs <= 3L * 60L * 60L * 1000L
+        val appContext = context.applicationContext
+        val suspicion = loadSuspicion(appContext) ?: return false
+        val assignments = GeofenceRepository.assignments(appContext)
+        if (caseBlocker(appContext, assignments, nowMs) != null) return false
+        return expiryOf(suspicion, toSites(assignments), judgedSite(appContext), nowMs) == null
     }
 
     /** Arms (or extends) the bounded high-cadence watch. Never for users not IN. */
@@ -364,13 +514,16 @@
         delayMs: Long = 0L
     ) {
         val appContext = context.applicationContext
-        if (!GeofenceRepository.isMonitoringEnabled(appContext)) return
-        if (GeofenceRepository.assignments(appContext).isEmpty()) return
+        val now = System.currentTimeMillis()
+        val assignments = GeofenceRepository.assignments(appContext)
         // Uses the current time, not atMs, so a late request outside the window is dropped.
-        if (!GeofenceRepository.isWithinAttendanceWindow(appContext)) return
+        val blocker = caseBlocker(appContext, assignments, now)
+        if (blocker != null) {
+            closeCase(appContext, assignments, blocker, source, atMs)
+            return
+        }
         if (!isPunchedIn(appContext)) return
 
-        val now = System.currentTimeMillis()
         // maxOf means a request only ever extends: a stored deadline 40 minutes ahead stays, one 5
         // minutes ahead becomes now plus 25 minutes.
         val watchUntil = maxOf(prefs(appContext).getLong(WATCH_UNTIL, 0L), now + WATCH_WINDOW_MS)
@@ -384,9 +537,15 @@
 
     /**
      * Watching lasts while either an active suspicion exists or the deadline lies in the future.
-     */
-    fun isWatching(context: Context, nowMs: Long = System.currentTimeMillis()): Boolean =
-        hasActiveSuspicion(context, nowMs) || prefs(context).getLong(WATCH_UNTIL, 0L) > nowMs
+     * Neither counts once monitoring is off, nothing is assigned or the attendance window is
+     * closed, because onFix would turn every further fix away.
+     */
+    fun isWatching(context: Context, nowMs: Long = System.currentTimeMillis()): Boolean {
+        val appContext = context.applicationContext
+        if (hasActiveSuspicion(appContext, nowMs)) return true
+        if (prefs(appContext).getLong(WATCH_UNTIL, 0L) <= nowMs) return false
+        return caseBlocker(appContext, GeofenceRepository.assignments(appContext), nowMs) == null
+    }
 
     fun endWatch(context: Context) {
         prefs(context).edit().remove(WATCH_UNTIL).apply()
